Stored files can only be questioned one entry at a time: the only operation here that covers a whole directory tree is the recursive delete, and it says nothing about what it fails to remove. Callers need to ask about everything below an entry: which entries there are, as file objects and as relative names with forward slashes, how many bytes the files hold, and when anything last changed. A directory that cannot be listed must raise an IOException rather than yield a partial answer. Every existing storage implementation should gain this unchanged, and existing operations must behave as they do now.

The interface answers questions about one entry at a time. length and lastModified speak for the entry they are called on, and listFiles goes down a single level. The header comment says it outright: only recursiveDelete has code here, and everything else is left to the storage. Any caller that wants the size of a stored directory, or the newest change inside it, has to write its own descent, with its own idea of what to do when a listing fails.

The delete makes the gap sharper. It works depth first and ignores the result of delete, as its own comment admits, so a caller who needs to know whether the tree is really gone is left with exists on the root. That says something survived, not what. A listing of the whole tree answers that question without touching the delete, and the same listing is what the size and the newest time need, so I treat it as the centre of the work.

Several classes implement this interface: a database one, a data store one, a direct filesystem one and a resource adaptor one. A new abstract method would break each of them until somebody writes it four times. recursiveDelete already shows the better route, a default method built from the primitive operations. I follow it for everything new, so every storage gets the tree operations at once and can still override one where it has a cheaper way, for example a single query.

The first building block is listChildren. listFiles follows the java.io.File habit, where null can mean either that the entry is no directory or that the listing failed. Those two need different answers in a tree walk. listChildren therefore asks isDirectory first and returns an empty array for anything else; if a directory then gives null, it throws an IOException carrying the absolute path. Both tree listings use it, so the rule sits in one place.

I choose an exception over skipping the unreadable directory because a partial total looks exactly like a correct one. If a directory holds 12 bytes in readable places and an unlistable subdirectory, returning 12 would be a quiet lie. An IOException is also the natural type here, since the file already imports it. The cost is that callers of the new methods must handle a checked exception, which seems fair for something that reads a whole tree.

recursiveListFiles returns everything below the entry but not the entry itself, in line with listFiles, which also speaks only of what is inside. For order I take children before their directory, the same as recursiveDelete. That keeps one order for the whole interface, and it means that after a delete the leftovers come back with the deepest first. The usual cause of a surviving directory is a surviving child, so the reader meets the cause before the consequence.

Take a directory a that holds a directory b and a file d.txt of 7 bytes, with c.txt of 5 bytes inside b, and assume listFiles yields b before d.txt. Today a.listFiles() gives b and d.txt, and nothing mentions c.txt until the caller descends by hand. With the new method, a.recursiveListFiles() gives c.txt, b, d.txt. Asking c.txt itself gives an empty array, because it is no directory and listChildren returns nothing for it.

The relative names come from recursiveList, which gives b/c.txt, b, d.txt for the same tree. I considered cutting the absolute path of the root off each entry's absolute path, but that leans on how each storage writes its paths. Joining getName values on the way up depends on nothing of the kind. I fix the separator as a forward slash instead of the platform one, because these files need not be local and the names are most useful for comparing a tree in one storage with a tree in another.

For the size, recursiveLength counts only entries for which isFile holds. java.io.File leaves the length of a directory unspecified, so adding directories in would make the same content weigh differently from one storage to the next. In the example it returns 12, from 5 and 7, whatever a and b report for themselves. Called on c.txt it returns 5, so callers need not check first which kind of entry they have.

The newest time works the other way round: recursiveLastModified includes directories and the starting entry. On common filesystems, removing a file touches only its directory's time, so leaving directories out would hide deletions. If a reports 100, b reports 300, c.txt 200 and d.txt 150, then a.lastModified() gives 100 today and still does, while a.recursiveLastModified() gives 300. It starts from the entry's own value and takes the maximum, so a plain file returns its own time.

A path that does not exist is worth settling too. With isDirectory and isFile both false, as java.io.File has it, the listings are empty and the size is 0, with no exception. That suits the check after a delete: exists is false and nothing is left below. A directory that vanishes between isDirectory and listFiles does raise the exception if the storage then returns null, which is right, since the walk can no longer vouch for what it saw.

One thing still has to be checked in the storages: whether each really returns null when a listing fails. The filesystem implementation sizes its result from an underlying list of handles, and the database one builds on its own list call, so either might throw or return an empty array instead. An empty array on failure would be indistinguishable from an empty directory here, and that would have to be put right in the storage. Cost also matters a little: each entry is asked isDirectory once and, for the size, isFile as well, which on a database is probably several queries per entry.

I leave the code of recursiveDelete alone, including its void return, since callers and any overriding class may rely on it; only its comments gain a pointer to the listing, and the header stops claiming it is the only method with code. A test should use a small in-memory implementation with the tree above and pin the order, the relative names, the total of 12 and the newest time of 300. It should also cover a plain file, an empty directory, a missing path, and a nested directory whose listFiles returns null, where all four tree methods must throw. A last case should refuse the deletion of c.txt, run the delete, and expect the listing to give c.txt and b.

@@ -1,14 +1,18 @@
 /*
  * Mirrors the java.io.File operations, most of them pointing to their File counterparts, for files
  * held in a file storage; methods that yield files give IFile objects, so implementations need not
- * be local files. Only recursiveDelete has code here, built from isDirectory, listFiles and
- * delete.
+ * be local files. Only listChildren and the recursive methods have code here; they are built from
+ * the other operations, so every implementation has them and may override them where its storage
+ * offers a cheaper way.
  */
 package com.lanritec.belvarex.priv.storage;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IFile
 {
@@ -78,16 +82,90 @@
     public long lastModified();
 
     /**
+     * Newest lastModified value of this entry and everything below it. Directories count too, as
+     * removing a file may change only the time of its directory.
+     */
+    default public long recursiveLastModified ()
+    throws IOException {
+    	long newest = this.lastModified();
+    	for (IFile entry : this.recursiveListFiles()) {
+    		newest = Math.max(newest, entry.lastModified());
+    	}
+    	return newest;
+    }
+
+    /**
      * @see java.io.File#length()
      */
     public long length();
 
     /**
+     * Total length of the files at and below this entry. Directories add nothing of their own,
+     * since the length of a directory is unspecified.
+     */
+    default public long recursiveLength ()
+    throws IOException {
+    	long total = this.isFile() ? this.length() : 0L;
+    	for (IFile entry : this.recursiveListFiles()) {
+    		if (entry.isFile()) {
+    			total += entry.length();
+    		}
+    	}
+    	return total;
+    }
+
+    /**
      * @see java.io.File#list()
      */
     public String[] list();
 
     public IFile[] listFiles();
+
+    /**
+     * Like listFiles, but never null: an entry that is not a directory has no children, and a
+     * directory for which listFiles gives null raises an IOException.
+     */
+    default public IFile[] listChildren ()
+    throws IOException {
+    	if (!this.isDirectory()) {
+    		return new IFile[0];
+    	}
+    	IFile[] children = this.listFiles();
+    	if (children == null) {
+    		throw new IOException("Cannot list directory " + this.getAbsolutePath());
+    	}
+    	return children;
+    }
+
+    /**
+     * Everything below this entry, without the entry itself; the contents of a directory come
+     * before the directory.
+     */
+    default public IFile[] recursiveListFiles ()
+    throws IOException {
+    	List<IFile> found = new ArrayList<IFile>();
+    	for (IFile child : this.listChildren()) {
+    		found.addAll(Arrays.asList(child.recursiveListFiles()));
+    		found.add(child);
+    	}
+    	return found.toArray(new IFile[found.size()]);
+    }
+
+    /**
+     * Names of everything below this entry, relative to it, contents before their directory. The
+     * separator is always a forward slash, so names from different storages can be compared.
+     */
+    default public String[] recursiveList ()
+    throws IOException {
+    	List<String> names = new ArrayList<String>();
+    	for (IFile child : this.listChildren()) {
+    		for (String below : child.recursiveList()) {
+    			names.add(child.getName() + "/" + below);
+    		}
+    		names.add(child.getName());
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
 
     /**
      * @see java.io.File#mkdir()
@@ -112,7 +190,7 @@
     /**
      * Deletes depth first: each child, and its own children in turn, is deleted before this entry,
      * so a directory is emptied before its own delete runs; e.g. for a/b/c.txt the order is c.txt,
-     * b, a.
+     * b, a. recursiveListFiles uses the same order, but leaves out the entry it is called on.
      */
     default public void recursiveDelete () {
     	if (this.isDirectory()) {
@@ -121,6 +199,7 @@
     		}
     	}
     	// The result of delete is ignored, so a failure here or in a child goes unreported.
+    	// A caller that needs to know can ask exists and recursiveListFiles afterwards.
     	this.delete();
     }
 }
